LastAgreementDataSerializer can only decode by asking the format which element comes next, even when the format says it decodes sequentially. Compact binary formats that store every field in a fixed order gain nothing from that and pay for an index lookup per field. When a format declares sequential decoding, all three elements should be read in their declared order, without index requests, and all should count as present. All other formats must decode exactly as today, and encoded output must not change. The element positions should also be defined once, so that reading and writing cannot drift apart.

The only way `deserialize` reaches an element today is the loop that runs until `index` equals `CompositeDecoder.DECODE_DONE` and dispatches on `index` with `when`. The decoder therefore has to supply an index for every element and then an end marker. That suits JSON-like input, where keys may be missing or arrive in any order, but it ignores the other mode that `CompositeDecoder` offers.

That other mode is announced by `decodeSequentially()`. A format returns true when its data holds every element in descriptor order, so a serializer can read the values straight through. Nothing in `deserialize` asks that question, so a positional binary format has to produce indices that carry no information. The result is normally correct, so this is a missing capability and an avoidable cost rather than a wrong value.

I put the check at the very start of the `decodeStructure` block, before any of the loop's state is set up. If the format is sequential, three typed reads run in index order and the block returns its `LastAgreementData` with `return@decodeStructure`. The labelled return matters: it ends only the lambda, so `decodeStructure` still closes the structure. A plain return from `deserialize` is not an option there, because the lambda is passed as a crossinline parameter.

The alternative is an if/else around the loop, with both branches filling the same variables. It would work, but it would push the whole loop one level deeper and mix two unrelated ways of reading. With the early return, the loop keeps its shape, and a reader interested in JSON can skip the sequential block altogether.

The mask needs some care. The constructor receives a mask in which bit i means that element i was read, and the existing comment gives 0b101, which is 5, for input that holds only `agreed` and `lastRemoteAgreeCheckTime`. Sequential input always holds all three elements, so its mask must be 0b111, which is 7. Passing 0 instead would probably make the constructor treat every value as absent and fall back to defaults.

Take a sequential format that holds true, 5 and 0. Under the present code the decoder supplies indices 0, 1 and 2, the three `or` operations build the mask 7, and the object is built from true, 5 and 0. Under the new code no index is requested, the same three values are read in the same order, and `ALL_SEEN` supplies 7. The arguments to the constructor are identical, including the bit for the last element, whose value happens to be 0.

Now take a non-sequential format that supplies index 2 with the value 9 and then index 0 with the value true. `decodeSequentially()` returns false, so the loop runs as before: it sets 0x4, then 0x1, and ends with the mask 5. Writing the bits as `1 shl INDEX_CHECK_TIME` and `1 shl INDEX_AGREED` gives the same 4 and 1. An index such as 3 still falls through to `UnknownFieldException`.

A sequential branch would be one more place that spells out 0, 1 and 2, next to the loop's branches, the hexadecimal bits and the calls in `serialize`. A mismatch between the two `Long` elements would compile without complaint and silently swap the timestamps. I therefore give each position one private constant and derive both the individual bits and the full mask from those constants. They are `const val`s, so they work as `when` branches and need no initialization before the descriptor is built. The `addElement` calls still decide the real positions, so a comment next to the constants has to say that the two must agree.

The conditions in `serialize` stay as they are, apart from using the names. With `agreed` false, `lastShownTime` 5 and `lastRemoteAgreeCheckTime` 0, only `lastShownTime` is written unless `shouldEncodeElementDefault` returns true. A sequential format has to return true there, because a skipped element would shift everything after it. That obligation belongs to the format: the encoder gives this serializer no sign of how the data will be read later, and writing defaults unconditionally would change what other formats store.

`decodeSequentially()` is marked with `ExperimentalSerializationApi` in the library, as is `shouldEncodeElementDefault`, which `serialize` already calls. The existing opt-in covers only `InternalSerializationApi`, so I extend it to both markers and import the second one. The header comment also needs to mention both ways of decoding, since it currently describes only elements arriving in any order.

A test should use a small decoder that reports sequential decoding, returns the three values in turn and fails if it is asked for an element index. It should check the resulting fields and that the structure is closed. A second decoder that reports false should supply elements out of order and with one missing, to confirm that the loop still handles them, and should also supply an unknown index to confirm the exception. An encoding check with defaults switched off should confirm that only the elements holding other values are written.

@@ -1,11 +1,13 @@
 /*
  * Serializes LastAgreementData with kotlinx.serialization: a Boolean agreed and two Long
- * timestamps, all optional. Decoding accepts elements in any order, records each one it sees as a
- * bit in a mask, and passes that mask to the constructor. Encoding leaves out an element holding
- * false or 0L unless the format asks for defaults to be written.
+ * timestamps, all optional. Decoding accepts elements in any order, or reads all three in index
+ * order when the format decodes sequentially. Either way it records each element it reads as a bit
+ * in a mask, and passes that mask to the constructor. Encoding leaves out an element holding false
+ * or 0L unless the format asks for defaults to be written.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LastAgreementDataSerializer : GeneratedSerializer<LastAgreementData> {
+    // Element positions. The addElement calls in the descriptor must stay in this order, because
+    // the position of a call there is the index that formats use.
+    private const val INDEX_AGREED = 0
+    private const val INDEX_SHOWN_TIME = 1
+    private const val INDEX_CHECK_TIME = 2
+
+    // The mask for input that holds all three elements: 0b111, which is 7.
+    private const val ALL_SEEN = (1 shl INDEX_AGREED) or (1 shl INDEX_SHOWN_TIME) or (1 shl INDEX_CHECK_TIME)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tallemex.feature.thirdpartyagreement.model.LastAgreementData", this, 3).apply {
         // The true argument marks each element optional, so input that lacks a key still decodes
         // instead of failing on a missing field.
@@ -30,7 +41,7 @@
     }
 
     /**
-     * The order must match the element indices 0, 1 and 2 in the descriptor.
+     * The order must match INDEX_AGREED, INDEX_SHOWN_TIME and INDEX_CHECK_TIME.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -39,6 +50,15 @@
     )
 
     override fun deserialize(decoder: Decoder): LastAgreementData = decoder.decodeStructure(descriptor) {
+        // A sequential format holds every element in index order, so the values are read straight
+        // through without asking for indices, and every bit of the mask is set.
+        if (decodeSequentially()) {
+            val agreed = decodeBooleanElement(descriptor, INDEX_AGREED)
+            val lastShownTime = decodeLongElement(descriptor, INDEX_SHOWN_TIME)
+            val lastRemoteAgreeCheckTime = decodeLongElement(descriptor, INDEX_CHECK_TIME)
+            return@decodeStructure LastAgreementData(ALL_SEEN, agreed, lastShownTime, lastRemoteAgreeCheckTime)
+        }
+
         // Bit i is set when element i is read; for example, input holding only agreed and
         // lastRemoteAgreeCheckTime gives 0b101, which is 5.
         var seen1 = 0
@@ -51,19 +71,19 @@
         // UnknownFieldException.
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
-                0 -> {
-                    agreed = decodeBooleanElement(descriptor, 0)
-                    seen1 = seen1 or 0x00000001
+                INDEX_AGREED -> {
+                    agreed = decodeBooleanElement(descriptor, INDEX_AGREED)
+                    seen1 = seen1 or (1 shl INDEX_AGREED)
                 }
 
-                1 -> {
-                    lastShownTime = decodeLongElement(descriptor, 1)
-                    seen1 = seen1 or 0x00000002
+                INDEX_SHOWN_TIME -> {
+                    lastShownTime = decodeLongElement(descriptor, INDEX_SHOWN_TIME)
+                    seen1 = seen1 or (1 shl INDEX_SHOWN_TIME)
                 }
 
-                2 -> {
-                    lastRemoteAgreeCheckTime = decodeLongElement(descriptor, 2)
-                    seen1 = seen1 or 0x00000004
+                INDEX_CHECK_TIME -> {
+                    lastRemoteAgreeCheckTime = decodeLongElement(descriptor, INDEX_CHECK_TIME)
+                    seen1 = seen1 or (1 shl INDEX_CHECK_TIME)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -78,16 +98,16 @@
     override fun serialize(encoder: Encoder, value: LastAgreementData) = encoder.encodeStructure(descriptor) {
         // For example, agreed=false with lastShownTime=5 and lastRemoteAgreeCheckTime=0 writes
         // only lastShownTime, unless shouldEncodeElementDefault returns true.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.agreed) {
-            encodeBooleanElement(descriptor, 0, value.agreed)
+        if (shouldEncodeElementDefault(descriptor, INDEX_AGREED) || value.agreed) {
+            encodeBooleanElement(descriptor, INDEX_AGREED, value.agreed)
         }
 
-        if (shouldEncodeElementDefault(descriptor, 1) || value.lastShownTime != 0L) {
-            encodeLongElement(descriptor, 1, value.lastShownTime)
+        if (shouldEncodeElementDefault(descriptor, INDEX_SHOWN_TIME) || value.lastShownTime != 0L) {
+            encodeLongElement(descriptor, INDEX_SHOWN_TIME, value.lastShownTime)
         }
 
-        if (shouldEncodeElementDefault(descriptor, 2) || value.lastRemoteAgreeCheckTime != 0L) {
-            encodeLongElement(descriptor, 2, value.lastRemoteAgreeCheckTime)
+        if (shouldEncodeElementDefault(descriptor, INDEX_CHECK_TIME) || value.lastRemoteAgreeCheckTime != 0L) {
+            encodeLongElement(descriptor, INDEX_CHECK_TIME, value.lastRemoteAgreeCheckTime)
         }
     }
 
